A numeric equality filter only compares by value when the column holds a real number. If the column holds numbers as text, the row must match the filter text character for character, so a filter of 5 misses rows holding "5.0", "05" or " 5 ". Columns loaded as text therefore lose rows that users expect to see.

Numeric filters should also keep rows whose text, taken as a whole and ignoring surrounding spaces, is the same number in the default locale. Text with digit grouping or trailing characters such as "5 kg" should not count as a number. Rows kept today must stay kept, and non-numeric filters must not change.

The header comment describes the gap. A numeric filter compares by double value when the row holds a Number, and every value that is neither that nor blank has to match the whole filter text, ignoring case. In passes, such a value becomes strValue and its fate rests entirely on _compiledMatcher. The filter has already been parsed into _numberValue by then, but that branch never consults it, so a number stored as text is judged by its spelling.

Take a filter of "5" and a cell holding the text "5.0", in a locale whose decimal separator is a dot. The matcher wants the whole text to be "5", so result is false and the row is dropped, although a Double 5.0 in the same column would be kept. With the new check the matcher still says no, then the cell text is parsed, gives 5, and its double value equals that of _numberValue, so the row passes. "05" and " 5 " go the same way.

I keep the text match first and only try the number when it fails. That makes the change purely additive: anything the matcher accepts today is accepted before any parsing happens. Replacing the text match for numeric filters would be tidier on paper, but it would lose rows where the filter and the cell share a spelling that does not read in full as a number. It would also lose a NaN, which never equals itself as a double.

The filter text is read with NumberFormat.getInstance().parse, which is content with a numeric beginning and ignores what follows. For a filter the user typed that is existing behaviour and I leave it alone. For cells it would be wrong: "5 kg" would read as 5 and a filter of "5" would start keeping it. So the cell is parsed with a ParsePosition, and the result counts only if the position ends at the length of the trimmed text. For "5 kg" the parse stops at index 1 of 4, the helper returns false, and the row stays out as it does now.

Digit grouping is the other trap. In a locale that groups with a comma, NumberFormat does not insist on groups of three, so "1,5" reads as 15 and a filter of "15" would keep a row that probably means one and a half. I turn grouping off on the format used for cells, so parsing stops at the comma and the text counts as no number. The price is that a cell "1,000" is not matched by a filter of "1000". It isn't today either, and a missed match seems better to me than a false one.

The cell format is created right after the filter number is parsed, inside the same try. It therefore exists whenever _numberValue was obtained there, and both use the default locale at the same moment. If the filter text does not parse, _numberValue is null, the new check is skipped, and cells keep the text match that the comment promises. Building a format for each row would also work, but it is wasteful in a method called per row, and this object already holds a reusable matcher with state of its own.

Text of only spaces deserves a look, since it is not empty and can reach this branch. Trimmed, it has length zero, and the parse position also stays at zero, so the length test alone would accept it. The parse returns null there, which is why the helper checks for null as well. FilterFactory builds the filter with the same three constructor arguments as before, so nothing changes for it.

Tests should pin a numeric filter "5" against the texts "5.0", "05" and " 5 " as kept, and "5 kg", "6" and a run of spaces as dropped, with the default locale fixed for the run. One more should hold "1,5" against "15" in a comma-grouping locale and expect no match. A non-numeric filter "5" against "5.0" should still drop the row, which shows that text columns compared as text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row whose column equals the filter value, once the base check in DataRowFilter has
  * failed. Numeric filters compare by double value when the row holds a Number. Blank row values
- * match only the no-data label. Every other value must match the whole filter text, ignoring case.
+ * match only the no-data label. Every other value must match the whole filter text, ignoring case,
+ * or, for a numeric filter, read in full as the same number.
  */
 package zallatia.data.filter;
 
@@ -13,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
     private Matcher _compiledMatcher;
     private final boolean _numeric;
     private Number _numberValue;
+    // Reads numbers out of text cells. Set together with _numberValue.
+    private NumberFormat _cellTextFormat;
 
     public IsEqualToFilter(String mapping, FilterValue filterValue, String groupingLevelMapping) {
         super(mapping, filterValue, groupingLevelMapping);
@@ -69,6 +73,12 @@
 
                 if (strValue != null) {
                     result = _compiledMatcher.reset(strValue).find();
+
+                    // A number stored as text may be spelled differently from the filter, such as
+                    // "05" for 5.
+                    if (!result && this._numberValue != null) {
+                        result = this.readsAsFilterNumber(strValue);
+                    }
                 }
             }
         }
@@ -89,10 +99,33 @@
                 // Parses with the default locale's NumberFormat. On failure the number stays null,
                 // and numeric cells fall back to the text match.
                 this._numberValue = NumberFormat.getInstance().parse(this._filterValue.toString());
+
+                // Grouping is off for cells: where the comma groups digits, "1,5" would otherwise
+                // read as 15.
+                this._cellTextFormat = NumberFormat.getInstance();
+                this._cellTextFormat.setGroupingUsed(false);
             } catch (ParseException e) {
                 this._numberValue = null;
                 ExceptionHandler.handleException(e);
             }
         }
     }
+
+    /*
+     * Tells whether the whole cell text, apart from surrounding spaces, is a number equal to the
+     * filter number. Call only when _numberValue is set.
+     */
+    private boolean readsAsFilterNumber(String cellText) {
+        String trimmedText = cellText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number cellNumber = this._cellTextFormat.parse(trimmedText, position);
+
+        // The parser stops quietly at the first character it cannot use, so "5 kg" would pass for 5
+        // without the length check.
+        if (cellNumber == null || position.getIndex() != trimmedText.length()) {
+            return false;
+        }
+
+        return this._numberValue.doubleValue() == cellNumber.doubleValue();
+    }
 }
